The menu list keeps a selected position, but nothing on screen shows it: every row looks the same before and after a tap. In a menu that picks one of several settings, people cannot see which option is in force when it opens. Let a caller ask for the selected row to stand out with a title colour of its choosing, and turn that off again. The mark should follow taps and selections made in code at once, and assistive technology should learn which row is selected. Menus that do not ask for it must look as they do today.

The adapter already treats selection as part of its job. It holds selectedItemPosition, starting at 0, exposes it through a getter and a setter, and writes the tapped position into it before the listener runs. What it never does is draw it. The bind method sets the title, the description, the icon and the divider, and none of these depends on the selected position.

There is a trace of an intention in bind: it copies selectedItemPosition into a local called oldSelectedItemPosition, and the divider line right after it looks only at whether the position is the last one. The comment above the click listener says all rows are rebound after a tap, yet as far as selection goes that rebind produces exactly the rows that were there before.

This matters most for menus that choose a value and not an action. One caller in the add-feed screen offers a public, a private and a mutual option, which is a choice of that sort, while the Bible study code builds its own menu with the same adapter. For the first kind, a mark on the current choice is useful. For a menu of plain actions it would be misleading, because the position starts at 0 and the first row would appear chosen before anyone has touched it.

That default is why I make the mark opt-in. Neither of those callers asks for a highlight today, so neither should get one. Changing the starting position to -1 would be the other way to avoid a false mark, but any code that reads the position before a tap would then receive a different number, and I do not want to alter that contract for a visual feature.

For the switch itself I let the caller pass a title colour instead of a boolean. A boolean would force this adapter to pick a colour, and I would have to invent a resource or guess one that suits the theme. A colour argument is both the request and the look. I keep it as an Integer that is null when no highlight is wanted, so every int stays usable as a colour, including 0, which is transparent and would be a poor but legal choice. A separate method returns the field to null.

I colour the title and leave the row background alone. The click listener sits on rootView, so its background probably carries the press feedback, and replacing it would lose that or require saving and restoring a drawable that may hold state. Tinting the icon is no better, since the icons are passed in by callers and may be multicoloured. The title is an element that every row has and that can take a colour without side effects on the rest.

Colour alone is not enough for someone using a screen reader, so the marked row also has its selected state set on rootView. The platform passes that state to accessibility services. It is also dispatched to child views, so a drawable or text colour in the row that reacts to the selected state would respond as well, which seems right for a row that is meant to stand out.

Recycling is the trap here. A holder that showed the selected row can later be bound to another position, so each bind has to set both outcomes, marked and unmarked. To restore the unmarked title I need the colour the layout gave it, so the holder reads getTextColors once when it is constructed, before any bind can have changed it. Keeping the whole ColorStateList instead of the current int preserves any pressed or disabled variants. With no highlight set, binding puts those same colours back and sets selected to false, so the row keeps its present look.

The setter needs attention too. At present setSelectedItemPosition only assigns the field, which is harmless while nothing is drawn from it. Once the mark exists, a caller that moves the selection in code while the menu is open would leave the mark on the old row. So the setter refreshes the rows, but only when a highlight is active; without one it assigns and does nothing more, as now. Before a list is attached there are no observers, so the refresh costs nothing there.

I use notifyDataSetChanged for this and not two notifyItemChanged calls for the old and new rows. The position is an unchecked int, so targeted calls would need range checks on both values, and the list is a short menu. It also matches what the tap path does according to its own comment. On a tap the listener is called after the position is stored, and if it moves the selection again, the rebind that follows simply draws whatever position is current by then.

Take a menu of three rows with the position at 0, and a tap on the second row. Under the present lines selectedItemPosition becomes 1, the rows rebind, and all three titles keep their layout colours. With the highlight set to 0xFF1565C0, the first row is blue and selected when the menu opens; after the tap the comparison is true only for position 1, so the second title turns blue and the first gets its original colours back.

The other case is a position that matches no row. Calling setSelectedItemPosition(-1) is already accepted, and today it changes nothing visible. With a highlight active no bound position equals -1, so every row is bound unmarked, which gives callers a way to open a choice menu with nothing chosen yet. A value past the end behaves the same way, so I add no validation and the getter still returns exactly what was set.

A test should first pin that without a highlight the selected row's title colours equal those of the other rows and its selected state is false. With a highlight it should check that only the selected row has the given colour, that the mark moves after a tap and after a call to the setter, and that one holder bound first to the selected position and then to another regains its original colours. Clearing the highlight should return every row to the unmarked look while leaving the selected position as it was. What still has to be checked on a device is whether the row layout has state-dependent drawables that react to being selected.

@@ -3,15 +3,18 @@
  * MenuItem. Callers fill the list through addItem and register a MenuItemClickListener. A row tap
  * records its position as the selection, reports the item and position to the listener, then
  * rebinds every row. The selected position is shared adapter state, read through
- * getSelectedItemPosition.
+ * getSelectedItemPosition. By default the rows do not show which one is selected; a caller that
+ * wants the selected row marked gives a title colour through setSelectionHighlight.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * changes it.
      */
     private int selectedItemPosition = 0;
+    /**
+     * Title colour of the selected row, or null while the selection is not shown. Null is used
+     * instead of a reserved colour because every int is a valid colour.
+     */
+    private Integer selectionHighlightColor = null;
     public DialogMenuAdapter(Activity context) {
         activity = context;
     }
@@ -70,8 +78,38 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Changes the selection without calling the listener. The rows are rebound only while a
+     * highlight is set, since nothing else in a row depends on the selection. A position that
+     * matches no row, such as -1, leaves every row unmarked.
+     */
     public void setSelectedItemPosition(int selectedPosition) {
         this.selectedItemPosition = selectedPosition;
+        if (selectionHighlightColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the selected row by drawing its title in the given colour and putting the row in the
+     * selected state, which accessibility services can report. The first row is marked from the
+     * start unless setSelectedItemPosition has chosen another one.
+     *
+     * @param titleColor a resolved colour value, not a colour resource id
+     */
+    public void setSelectionHighlight(@ColorInt int titleColor) {
+        selectionHighlightColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected row. The selected position itself is kept.
+     */
+    public void clearSelectionHighlight() {
+        if (selectionHighlightColor != null) {
+            selectionHighlightColor = null;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,20 +138,38 @@
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
         private DialogMenuListItemBinding binding;
+        // Title colours from the layout, read before any bind can replace them
+        private final ColorStateList defaultTitleColors;
         public MenuViewHolder(DialogMenuListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.txtTitle.getTextColors();
+        }
+        /**
+         * Sets both the marked and the unmarked look, because a recycled holder may have shown
+         * the selected row before.
+         */
+        private void bindSelection(int position) {
+            boolean highlighted = selectionHighlightColor != null
+                    && position == selectedItemPosition;
+            if (highlighted) {
+                binding.txtTitle.setTextColor(selectionHighlightColor);
+            } else {
+                binding.txtTitle.setTextColor(defaultTitleColors);
+            }
+            binding.rootView.setSelected(highlighted);
         }
         void bind(DialogMenuAdapter.MenuItem item, int position) {
             binding.txtTitle.setText(item.title);
             binding.txtDescription.setText(item.description);
             binding.imageView.setImageResource(item.icon);
-            int oldSelectedItemPosition = selectedItemPosition;
+            bindSelection(position);
             // The last item has no divider line below it
             binding.underLine.setVisibility(position == list.size()-1? View.GONE:View.VISIBLE);
             // The listener captures the bound position and item. The selection is stored before
             // the callback runs, so the callback can read it through getSelectedItemPosition, and
-            // notifyDataSetChanged then rebinds all rows.
+            // notifyDataSetChanged then rebinds all rows, which moves the highlight, if one is
+            // set, to the position selected by then.
             binding.rootView.setOnClickListener(view -> {
                 selectedItemPosition = position;
                 if (menuItemClickListener != null) {
